The request helper treats the method name narrowly. Anything other than POST becomes a plain GET of the URL as given, and the params Bundle is silently dropped. A caller that passes query parameters with GET sends none of them. PUT and DELETE cannot be issued at all: they quietly turn into GETs.

GET requests should carry their params in the query string. This should work for URLs that already have a query or a fragment. PUT should send a form body the way POST does, and DELETE should carry its params like GET. Callers should not have to hand-build query strings or fall back to POST.

Today `openUrlHttpMessage` decides the request type with a single case-sensitive test. If the method is exactly POST, it builds an `HttpPost`, turns every key of the params Bundle into a `BasicNameValuePair` using `String.valueOf`, and sets a UTF-8 `UrlEncodedFormEntity`. Every other method string, null included, becomes `new HttpGet(url)`. The comment states this openly: params are then ignored. The class javadoc repeats it as "GET sends the URL as given". So this is documented, but it is still a real gap. A Bundle handed to a GET call disappears without any sign. Any method name the class does not know, such as PUT or DELETE, is also sent as a GET, which is a different request from the one the caller asked for.

This matters because `openUrlString`, `openUrlStream` and `WeiboHttpRequest` all take the same `method` and `params` pair. The signature suggests the Bundle always means something. A caller writing a GET has to serialise and escape the params into the URL by hand, and then pass null or an ignored Bundle. The encoding is easy to get wrong: spaces, ampersands and non-ASCII text all need escaping. The POST branch already does that escaping for bodies in UTF-8, so the two paths behave inconsistently.

I want one rule. The params Bundle is always turned into name-value pairs the same way. For POST and PUT those pairs go into the form body. For DELETE and everything else they go into the query string. Method names stay matched exactly and case-sensitively, as now. Null or any unknown string still produces a GET, so apart from PUT and DELETE, the only new behaviour for existing method values is that GET now carries its params.

The pair-building loop moves into a small private helper, `toNameValuePairs`. Both branches need exactly the same conversion. It keeps the current treatment, `String.valueOf` on each value so a null value is sent as the text null. It keeps the same iteration over `params.keySet()`, and a null Bundle gives an empty list. Keeping that conversion byte for byte the same means POST bodies do not change at all. A server that already receives form posts from this class sees the same body for the same Bundle.

For the body branch I build either an `HttpPost` or an `HttpPut` and treat both as `HttpEntityEnclosingRequestBase`, the common parent that owns `setEntity`. The `UrlEncodedFormEntity` construction stays inside the try, because it can throw `UnsupportedEncodingException`. That exception is still wrapped in `WeiboIOException`, as the existing comment explains. For the query branch I build the target URL first and then choose `HttpDelete` or `HttpGet`. Both are `HttpRequestBase`, so the rest of the method and `execute` are untouched. Headers, the request hook, the client and the shutdown in `finally` all work as before.

For the query string I use `URLEncodedUtils.format` with "UTF-8". It belongs to the same HttpClient library the file already depends on. It produces `application/x-www-form-urlencoded` text, with a space as `+` and an ampersand as `%26`, which matches the encoding `UrlEncodedFormEntity` uses for bodies. Hand-rolling the escaping with `URLEncoder` would also work, but it would duplicate what the library already offers next to the form entity. I also considered rebuilding the URI with `java.net.URI` components. That would re-encode or reject parts of URLs that callers build by hand today and that `HttpGet` currently accepts, so plain string splicing is the less surprising choice.

The splicing lives in a second helper, `appendQuery`. Its edge cases are where mistakes would creep in. If the pair list is empty it returns the URL untouched. A GET with no params or an empty Bundle therefore sends exactly what it sends today, which protects every current caller that builds its own URL. If the URL has a fragment, I split at the first `#` and put the fragment back after the new parameters, so nothing ends up after the fragment marker. If there is no `?` in the part before the fragment, I add one. If there is a `?`, I add `&` unless the base already ends with `?` or `&`. That avoids producing `??` or `&&`.

Here is an example. Take a GET of a URL ending in `/search` with a Bundle holding q = "a b&c". Today the request goes to `/search` and the server never sees q. With the new lines the target becomes `/search?q=a+b%26c`. Now take the same Bundle with a URL ending in `/list?sort=new#top`. Today it is requested unchanged. Afterwards the base `/list?sort=new` already has a query, so the result is `/list?sort=new&q=a+b%26c#top`. A POST with the same Bundle produces the body `q=a+b%26c` both before and after.

With more than one key, the order of parameters follows the Bundle's key set, exactly as the POST body already does. I do not promise any ordering beyond that, and a test should not depend on it when the Bundle holds several keys.

Null handling needs a check. Today `new HttpGet(null)` fails inside the request constructor. With an empty pair list, `appendQuery` returns null and the same constructor fails the same way. With a non-empty list, `url.indexOf` throws a NullPointerException first. That is an unchecked failure in both cases and never a silent success, so no caller that works today is affected. A URL that `HttpGet` rejects as malformed still reaches the same constructor and fails as before. The query text the helper adds is already escaped, so it does not introduce new malformed characters.

A caller will notice two things. GET and unknown methods now send their params in the URL. PUT and DELETE are now real PUT and DELETE requests instead of GETs. The first could matter for a caller that passes a Bundle with GET while also having put the same values into the URL by hand. That caller would now send them twice. The calls that go through `WeiboHttpRequest` probably pass params meant for the request, since nothing else would explain passing them. Still, this is the behaviour being asked for, and the note and javadoc say so plainly. `postStringEntity` is unaffected; it builds its own `HttpPost` and never looks at params.

The documentation has to follow. The header comment should say how params travel for each method. The class javadoc currently claims GET sends the URL as given, which becomes false and must describe the new split. The inline comment in `openUrlHttpMessage` that says params are ignored for non-POST methods must go, replaced by one that states the case-sensitive mapping. The comment about `String.valueOf` and null values moves onto the helper with the loop it describes. New imports are `HttpDelete`, `HttpPut`, `HttpEntityEnclosingRequestBase` and `URLEncodedUtils`. The first three sit in a package the file already draws from.

Tests should pin down several cases. A GET with a null or empty Bundle keeps the URL exactly. A GET with one parameter gets `?` plus the encoded pair. A URL with an existing query gets `&`. URLs ending in `?` or `&` get no extra separator. A fragment stays last. DELETE produces an `HttpDelete` with the same query handling. PUT produces an `HttpPut` whose entity matches the POST entity for the same Bundle. A method spelled in lower case, such as "post", still becomes a GET, now with its params in the query. A null value in the Bundle appears as the text null in both body and query.

@@ -4,6 +4,8 @@
  * returns whatever the handler makes of the response. The client's connection manager is shut down
  * after each call, so response bodies are only readable inside the handler. openUrlString returns
  * the body as text for any status, while openUrlStream hands the stream on only for a 200 answer.
+ * The params Bundle travels as a UTF-8 form body for POST and PUT, and as a UTF-8 form-encoded
+ * query string for DELETE and GET, which is what every other method name turns into.
  */
 package com.example.myusefuldemo.net;
 
@@ -22,17 +24,22 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP requests with Apache HttpClient. GET sends the URL as given; POST sends the params Bundle as
- * a form body. Header Bundles become request headers. I/O failures surface as WeiboIOException.
+ * HTTP requests with Apache HttpClient. POST and PUT send the params Bundle as a form body; DELETE
+ * and GET append it to the URL's query string, leaving the URL as given when there are no params.
+ * Header Bundles become request headers. I/O failures surface as WeiboIOException.
  */
 public final class HttpUtils {
 
@@ -83,24 +90,24 @@
 			throws WeiboIOException, BackgroudForbiddenException {
 		HttpRequestBase request;
 		try {
-			// Case-sensitive: anything but exactly POST, null included, becomes a GET of the URL
-			// as given, and params are then ignored.
-			if ("POST".equals(method)) {
-				HttpPost post = new HttpPost(url);
-				List<NameValuePair> form = new ArrayList<NameValuePair>();
-				if (params != null) {
-					for (String key : params.keySet()) {
-						// Values are turned into text with String.valueOf, so a null value is sent
-						// as the text null.
-						form.add(new BasicNameValuePair(key, String.valueOf(params.get(key))));
-					}
-				}
+			// Case-sensitive: exactly POST or PUT sends params as a form body, exactly DELETE
+			// sends them in the query string, and anything else, null included, becomes a GET
+			// with params in the query string.
+			List<NameValuePair> form = toNameValuePairs(params);
+			if ("POST".equals(method) || "PUT".equals(method)) {
+				HttpEntityEnclosingRequestBase enclosing = "POST".equals(method) ? new HttpPost(url)
+						: new HttpPut(url);
 				// This constructor can throw UnsupportedEncodingException, an IOException, which
 				// is why the request building sits in the try.
-				post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-				request = post;
+				enclosing.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+				request = enclosing;
 			} else {
-				request = new HttpGet(url);
+				String target = appendQuery(url, form);
+				if ("DELETE".equals(method)) {
+					request = new HttpDelete(target);
+				} else {
+					request = new HttpGet(target);
+				}
 			}
 		} catch (IOException e) {
 			throw new WeiboIOException(e);
@@ -137,4 +144,43 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Turns the params Bundle into name-value pairs in the order of its key set; a null Bundle gives
+	 * an empty list. Values are turned into text with String.valueOf, so a null value is sent as the
+	 * text null.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Bundle params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				pairs.add(new BasicNameValuePair(key, String.valueOf(params.get(key))));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the pairs, UTF-8 form-encoded, to the query string of url. An existing query is
+	 * extended with '&', a fragment stays at the end, and without pairs url is returned unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs) {
+		if (pairs.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(pairs, "UTF-8"));
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
 }
